The heat-set key screen forwards device state to its style page (play status, media volume, style background, volume display), but only when that page is already attached. Any update that arrives earlier, for example while the screen is being created, is silently thrown away. The style page can then show stale play or volume state until the next change happens to come in. Updates that arrive before the page is attached should be kept, with the latest value of each winning, and applied once the page is attached. A style refresh still waiting when the device disconnects should not be replayed.

Four public setters push device state into the style page: setPlayStatus, setMediaVolume, setStyleShow and setVolumeShow. Each one checks that getStyleFragment() is non-null and that it isAdded(), and only then calls into the page. When the check fails there is no else branch. The comment on setPlayStatus says so outright: the update is dropped, not queued. So whatever the device reports in that window is lost for good.

That window is real. MainActivity replaces its container with a fresh HeatSetPagerKeyFragment, and getKeyFragment hands out getInstance(). Before onCreate runs, that can be a different object built lazily by getInstance. Even after onCreate, the style page is not attached until the ViewPager populates and the adapter commits its transaction. A call to setMediaVolume or setPlayStatus during that time finds a style_key_fragment that exists in the SparseArray but is not added, and nothing happens. The page then draws whatever it starts with and stays out of step until the device reports a new change.

What I want is a small holding area for the style page. Each setter that finds the page detached remembers the value it was asked to apply, and a newer call overwrites an older one. Once the page is attached, the held values are applied and cleared. Play status, media volume and volume display only make sense as the latest value, so a queue of every call would be wasted work. Replaying an old volume and then a newer one would even flash the wrong value. One slot per kind of update is enough. I will use a boolean for the style refresh, since setStyleInfo takes no argument. Play status, media volume and volume display get nullable Boolean, Integer and Boolean slots, with null meaning nothing is waiting.

The harder question is when to apply them. The adapter already overrides instantiateItem, but the fragment is not yet added when that method returns. FragmentPagerAdapter only queues it on a pending transaction there. The androidx FragmentPagerAdapter commits that transaction with commitNowAllowingStateLoss inside finishUpdate. So overriding finishUpdate in KeyPagerAdapter, calling super first and then applying the held values, runs at the first point where isAdded() can be true. The ViewPager calls finishUpdate at the end of every populate pass. That covers the first attach, a recreated view, and any later pass, and I do not need to track the attach myself.

I also considered applying the held values from dispatchPageSelected when position 1 is selected. That would be wrong in two ways. The offscreen limit of 2 means the style page is usually attached long before anyone swipes to it, so the state would wait for no reason. And page 1 is not necessarily ever selected. The onResume path does not suit either, because resume says nothing about whether the child page is attached. finishUpdate is tied to exactly the event that matters.

The helper that applies the held values, applyPendingStyleState, first checks that the style fragment is non-null and added, and returns early if not. That way a populate pass that does not attach the page leaves everything queued. It then applies the slots in a fixed order: style refresh, play status, media volume, volume display. Style goes first because setStyleInfo changes the background, and the other three are finer details drawn on top of it. Each slot is cleared before its value is passed on. If the style page's method throws, the slot is already empty, so a broken value cannot be replayed on every later pass. The direct path does not catch exceptions either, so I do not add a catch here. That matches how the setters behave today.

When a setter does find the page attached, it applies the value directly as before and also clears its own slot. Otherwise a value held from earlier could be replayed later over the newer one at the next finishUpdate. In practice finishUpdate usually empties the slots as soon as the page attaches. Clearing in the direct branch makes the newest call win even if the page got attached by some path that does not pass through the adapter.

isConnect needs one adjustment. It calls setStyleShow only when CallConnect is true, and in both cases it then calls setDisconnectedInfo on the style page. With the holding area, a style refresh queued while connected could be replayed after the device has disconnected and draw a connected-looking style. So in the disconnected branch I clear pendingStyleShow. The held play and volume values stay as they are. They describe audio output, which the disconnect path does not reset here, and dropping them would bring back the original bug.

Take an example. Before the pager has populated, the device reports setMediaVolume(7), then setPlayStatus(true), then setPlayStatus(false). Today all three hit a detached page and are discarded, so the page shows its initial volume and play state. With the holding area, pendingMediaVolume holds 7 and pendingPlayStatus ends as false, the later call overwriting true. At the first finishUpdate after the page attaches, the page receives setPlayStatus(false) and then setMediaVolume(7), once each, and both slots go back to null.

A second example covers the disconnect case. While the page is detached, isConnect(true) queues a style refresh: setStyleShow finds the page not added and sets pendingStyleShow. A moment later isConnect(false) clears it. When the page attaches, only the held play and volume values, if any, are applied, and setStyleInfo is not called. Today neither call runs setStyleInfo on the page, so the result for style is the same as now, just for a better reason. If the device stays connected instead, the refresh is applied on attach rather than lost.

Threading stays as it is. The setters have no locking today and are probably called from the main thread, like the rest of the fragment's UI work. finishUpdate runs on the main thread as part of the ViewPager's layout pass. I add plain fields with no synchronisation, just like the existing userChange flag. I do not touch the ele page setters. setElectricity and setHeadSetStatus do not check isAdded at all, and their behaviour is a separate question from the dropped style updates.

Nothing a caller relies on changes shape. The four setters keep their signatures. getInstance, clean and getKeyFragment behave as before, and the adapter's page count and page order are untouched. The only visible difference is that updates sent before the style page attaches now take effect later instead of never. The comment on setPlayStatus, which promises the opposite, has to be rewritten to match.

A test should pin down a few things. A setter called while the style page is not added does not call the page, but the value arrives once finishUpdate runs with the page attached. Repeated calls before attach deliver only the last value. A direct call while attached clears any older held value. isConnect(false) after a queued style refresh prevents setStyleInfo from running on attach. And a finishUpdate pass with the page still detached leaves all slots intact.

@@ -58,6 +58,16 @@
     private MainActivity activity;
     private static final String sprotTag = "sprot";
     boolean userChange = false;
+
+    /**
+     * Style-page updates that arrived while that page was not attached. Each slot keeps only the
+     * latest value asked for; false or null means nothing is waiting. applyPendingStyleState
+     * applies and clears them once the pager has attached the page.
+     */
+    private boolean pendingStyleShow = false;
+    private Boolean pendingPlayStatus;
+    private Integer pendingMediaVolume;
+    private Boolean pendingVolumeShow;
 
     public static void clean() {
         instance = null;
@@ -270,6 +280,10 @@
         setElectricity();
         if (CallConnect) {
             setStyleShow();
+        } else {
+            // A style refresh held back while connected must not be replayed after the
+            // disconnect.
+            pendingStyleShow = false;
         }
         if (getStyleFragment() != null) {
             getStyleFragment().setDisconnectedInfo();
@@ -337,6 +351,17 @@
             return item;
         }
 
+        /**
+         * The transaction opened by instantiateItem is committed inside super.finishUpdate, so the
+         * style page is attached once it returns if the pager created it; held-back updates are
+         * applied here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applyPendingStyleState();
+        }
+
         @Override
         public int getCount() {
             return getFragments().size();
@@ -356,16 +381,22 @@
     }
     //设置播放状态
     public void setPlayStatus(boolean isPlaying) {
-        // isAdded skips the call while the pager has not yet attached the style page; the update
-        // is dropped, not queued.
+        // While the pager has not yet attached the style page, the latest value is held back and
+        // applied by applyPendingStyleState once the page is attached.
         if (getStyleFragment() != null && getStyleFragment().isAdded()) {
             getStyleFragment().setPlayStatus(isPlaying);
+            pendingPlayStatus = null;
+        } else {
+            pendingPlayStatus = isPlaying;
         }
     }
     //设置媒体音量
     public void setMediaVolume(int musicVolume) {
         if (getStyleFragment() != null && getStyleFragment().isAdded()) {
             getStyleFragment().setMediaVolume(musicVolume);
+            pendingMediaVolume = null;
+        } else {
+            pendingMediaVolume = musicVolume;
         }
     }
 
@@ -373,6 +404,9 @@
     public void setStyleShow() {
         if (getStyleFragment() != null && getStyleFragment().isAdded()) {
             getStyleFragment().setStyleInfo();
+            pendingStyleShow = false;
+        } else {
+            pendingStyleShow = true;
         }
     }
     //audio输出变化
@@ -385,6 +419,41 @@
     public void setVolumeShow(boolean isResume) {
         if (getStyleFragment() != null && getStyleFragment().isAdded()) {
             getStyleFragment().setVolume(isResume);
+            pendingVolumeShow = null;
+        } else {
+            pendingVolumeShow = isResume;
+        }
+    }
+
+    /**
+     * Applies the style-page updates held back while the page was not attached, in a fixed order:
+     * style first, then play status, media volume and volume. Each slot is cleared before its
+     * value is passed on. Does nothing while the page is still not attached, so the values stay
+     * held.
+     */
+    private void applyPendingStyleState() {
+        style_key_fragment styleFragment = getStyleFragment();
+        if (styleFragment == null || !styleFragment.isAdded()) {
+            return;
+        }
+        if (pendingStyleShow) {
+            pendingStyleShow = false;
+            styleFragment.setStyleInfo();
+        }
+        if (pendingPlayStatus != null) {
+            boolean isPlaying = pendingPlayStatus;
+            pendingPlayStatus = null;
+            styleFragment.setPlayStatus(isPlaying);
+        }
+        if (pendingMediaVolume != null) {
+            int musicVolume = pendingMediaVolume;
+            pendingMediaVolume = null;
+            styleFragment.setMediaVolume(musicVolume);
+        }
+        if (pendingVolumeShow != null) {
+            boolean isResume = pendingVolumeShow;
+            pendingVolumeShow = null;
+            styleFragment.setVolume(isResume);
         }
     }
 
